The device info screen shows memory only as available over total. It never says whether the system itself considers the device low on memory, nor where that limit lies. A support person reading "180/2048 MB" cannot tell whether the device is under real pressure or just busy. The two figures in that entry also come from separate queries, so they are not guaranteed to describe the same moment. I want the device's low-memory state and its threshold available to callers and shown in the basic info. That shown state must be consistent with the memory figures beside it.

Today the memory side of the class is thin. A private memoryInfo helper fills a fresh ActivityManager.MemoryInfo on each call. getTotalMemory and getAvailMemory each call it and divide one field by 1024 * 1024 to give megabytes. getBasicEquipmentInfo builds its "内存" entry by calling getAvailMemory and then getTotalMemory, so the entry rests on two separate queries. The helper's own comment already admits this. MemoryInfo also carries lowMemory and threshold, and the class throws both away. Yet they are exactly what tells a reader whether a small available figure matters.

The gap, then, is that the system's own judgement of memory pressure is not reported anywhere. I want two public accessors beside the existing ones. One gives the threshold in MB, so it uses the same unit as getTotalMemory and getAvailMemory. The other returns the lowMemory flag as a boolean. The BaseActivity holds a GetEquipmentInfo built from the application context, so other screens or the registration code can probably call these directly.

For the info screen, a separate flag is not enough if it comes from yet another query. The system could flip lowMemory between the query that produced "812" and the one that produced the flag, and the screen would contradict itself. So getBasicEquipmentInfo should call memoryInfo once and build both memory entries from that single snapshot. I could instead call getAvailMemory, getTotalMemory and isLowMemory in turn, as the method does now for two of them. That would mean three queries and three moments, which is the opposite of what I want. Taking the snapshot locally is also cheaper.

The MB conversion now appears in four spots: total, available, threshold, and the figures in the basic info. I'll pull it into a small private static helper so the division is written once. getTotalMemory and getAvailMemory keep their names, their long return type and their arithmetic. Integer division of the same byte counts by 1048576 gives the same values, so nothing a caller gets from them changes.

The new entry follows the map's existing style, with a Chinese label as the key and a readable value. The key is "内存状态". The value is "不足" when lowMemory is true and "正常" otherwise, followed by the threshold, for example "正常 (阈值 128 MB)". The "内存" entry keeps exactly its present text. With availMem 851443712 bytes, totalMem 2147483648 bytes and threshold 134217728 bytes, today the map holds "内存" → "812/2048 MB" and nothing about the threshold. Afterwards it holds the same "812/2048 MB" and also "内存状态" → "正常 (阈值 128 MB)". If the system is under pressure, say availMem 125829120 bytes with lowMemory true, the entries read "120/2048 MB" and "不足 (阈值 128 MB)". They agree because they are read from one MemoryInfo.

Two comments become stale and need mending. The memoryInfo comment says getBasicEquipmentInfo's available and total figures come from two separate snapshots. That will no longer be true, so it should say the method takes one snapshot for all its memory figures. The comment on getBasicEquipmentInfo should mention the new status entry, so anyone building the screen knows it exists. The note that the HashMap keeps no order still holds.

As for edge cases, the new accessors do not catch exceptions, just like getTotalMemory and getAvailMemory. The activity service is always present, so this matches the existing memory methods rather than the telephony ones. The threshold is reported as the platform gives it, rounded down to whole MB. A threshold below 1 MB would show as 0, which is acceptable for display.

A test should pin down several things. The "内存" text must be unchanged for given byte values. The "内存状态" entry must read "不足" exactly when lowMemory is true. Its threshold must be the byte value divided down to MB. And the status must match the available figure from the same call, which a test can check by stubbing the activity service to return one MemoryInfo.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Queries afresh on each call, so getBasicEquipmentInfo's available and total figures come
-     * from two separate snapshots.
+     * Queries afresh on each call. getBasicEquipmentInfo takes a single snapshot for all its
+     * memory figures, so its available, total and low-memory entries describe the same moment.
      */
     private ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -81,11 +81,22 @@
         return info;
     }
 
+    private static long mb(long bytes) { return bytes / (1024 * 1024); }
+
     /** Total memory in MB. */
-    public long getTotalMemory() { return memoryInfo().totalMem / (1024 * 1024); }
+    public long getTotalMemory() { return mb(memoryInfo().totalMem); }
 
     /** Available memory in MB. */
-    public long getAvailMemory() { return memoryInfo().availMem / (1024 * 1024); }
+    public long getAvailMemory() { return mb(memoryInfo().availMem); }
+
+    /**
+     * Memory threshold in MB. When available memory falls to this level the system counts itself
+     * low on memory and starts killing background processes.
+     */
+    public long getLowMemoryThreshold() { return mb(memoryInfo().threshold); }
+
+    /** Whether the system currently considers itself low on memory. */
+    public boolean isLowMemory() { return memoryInfo().lowMemory; }
 
     private static String gb(File path, boolean available) {
         try {
@@ -106,7 +117,8 @@
 
     /**
      * The keys are Chinese display labels. A HashMap keeps no order, so a screen that lists the
-     * entries must choose its own order.
+     * entries must choose its own order. "内存状态" tells whether the system is low on memory,
+     * with the threshold, e.g. "正常 (阈值 128 MB)" or "不足 (阈值 128 MB)".
      */
     public HashMap<String, String> getBasicEquipmentInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -116,7 +128,9 @@
         map.put("MAC", getMacAddress());
         // Shown as available/total, e.g. "812/2048 MB". ROM and SD below give e.g. "3.20 GB/15.00
         // GB".
-        map.put("内存", getAvailMemory() + "/" + getTotalMemory() + " MB");
+        ActivityManager.MemoryInfo mem = memoryInfo();
+        map.put("内存", mb(mem.availMem) + "/" + mb(mem.totalMem) + " MB");
+        map.put("内存状态", (mem.lowMemory ? "不足" : "正常") + " (阈值 " + mb(mem.threshold) + " MB)");
         map.put("ROM", getRomAvailableSize() + "/" + getRomTotalSize());
         map.put("SD", getSDAvailableSize() + "/" + getSDTotalSize());
         return map;
